When the first page of a screen fails to load, the page shows the empty view with the error hint, and the user is stuck there. Nothing on that view lets them try again, so each screen that wants a retry has to wire it up on its own and append its own "点击重试" text. Pages should be able to opt in to a standard tap-to-retry on the empty view. The tap repeats the failed first-page load with the same action and parameters, and the hint then tells the user they can tap. Pages that do not opt in must behave exactly as today.

Today `loadData` runs `onPreAction`, which shows the loading view when `pageNo` is `PAGE_FIRST`. Then `onProcess` runs on the IO service, and the result comes back as `onGet` or `onFail` on the UI thread. The short `onFail` hides the loading view. When `pageNo == PAGE_FIRST` and the empty view exists, it calls `mEmptyView.showEmpty(code, hint)`; otherwise it shows a toast. After that nothing remembers which request failed. The empty view has no click handling from the base class, so the only way out is for the subclass to notice the failure and call `loadData` again itself. At least one place in the program does this by hand: it shows the empty view with a message followed by "," and "点击重试". That shows the need is real and that each page currently rebuilds it.

The missing piece is memory of the request. To repeat a first-page load I need its action and its varargs params, and those exist only inside `loadData`. I record them at the top of `loadData` whenever `pageNo == PAGE_FIRST`, before `onPreAction`, together with a flag saying a first-page load has happened. Later pages are not recorded, because they never show the empty view and their failures only toast.

I considered recording the request in `onFail` instead, since that is where the failure becomes visible. The problem is the two `onFail` variants. Subclasses may override either one, and one caller overrides the params variant and forwards to super, but another page could override it without forwarding. Then the short variant, the only one that knows the empty view was shown, would never see the params. Capturing in `loadData` avoids depending on how subclasses chain their callbacks. It also covers `loadDefaultData`, which simply calls `loadData` with action 0.

The retry itself becomes a public method that does nothing if no first-page load has been recorded. Otherwise it hides the empty view and calls `loadData(mFirstLoadAction, PAGE_FIRST, mFirstLoadParams)`. Hiding the empty view first matters. A view set to GONE receives no clicks, so a fast double tap cannot start two loads. `onPreAction` then shows the loading view as usual, and the normal `onGet`/`onFail` path decides what comes next. A second failure shows the empty view again with the same retry hint. A success goes through `showContent`, which already hides both views.

The opt-in part needs care because of how Android handles click listeners. `View.setOnClickListener` marks the view clickable even when it is given null. If I installed the listener unconditionally, or called the setter with null for pages that never enabled retry, every empty view in the app would start consuming touches differently. So the setter returns early when the value does not change. `onCreateView` installs the listener only when retry is already enabled. The shared helper does nothing while the empty view does not exist yet. The setter can therefore be called before or after the view is created, just like `setStatusTintBarEnable` and `setDisableTouch`, which store their value and reapply it in `onCreateView`. Turning retry off again sets the listener to null. The view stays clickable after that, which is harmless because it sits on top of the content anyway.

The rebuilt root gets a fresh empty view on every `onCreateView`, so the listener has to be applied there after `mEmptyView` is created. Setting it only once in the setter would lose it after the view is destroyed and recreated. If a page installs its own listener on the empty view after creation, that listener simply replaces mine. A page with its own retry keeps working and just should not enable this one too.

The hint text changes only for pages that enable retry and only after a first-page load has been recorded. Then the empty view shows the error manager's hint followed by ",点击重试", matching the wording already used elsewhere. If the hint is null, the text is just "点击重试", so no "null" appears. The code passed to `showEmpty` is unchanged, and so is the toast path for later pages.

Take a page that calls `loadData(0, 1, "42")` and whose `onProcess` returns a result that is not available, with fail code 500. The error manager returns some hint H. Today the empty view gets ("500", H) and a tap on it does nothing. With retry enabled, the empty view gets ("500", "H,点击重试"). A tap hides it and runs `loadData(0, 1, "42")` again, which shows the loading view. The same page calling `loadData(0, 2, "42")` and failing shows a toast with H in both versions, and nothing about that call is remembered. For a page that never enables retry, the text and the touch handling of the empty view stay exactly as now.

One edge case is the params array. It is kept by reference, so a caller that mutates the array after calling would change what a retry sends. That matches how the varargs are already passed through to `onProcess` and `onGet`. Tests should check several things. A first-page failure with retry enabled shows the suffixed hint, and a tap repeats the call with the same action and params. A page-2 failure neither records anything nor changes the toast. Retry enabled before `onCreateView` still works after the view is created. A page that never enables retry gets an empty view whose clickability is untouched.

@@ -72,6 +72,17 @@
      */
     private boolean mStatusTintBarEnable = true;
     private boolean mDisableTouch;
+    /**
+     * When set, tapping the empty view repeats the last first-page load.
+     */
+    private boolean mRetryOnEmpty;
+    /**
+     * Action and params of the last first-page load, kept so a tap on the empty view can repeat
+     * it; mHasFirstLoad stays false until a first-page load has been started.
+     */
+    private boolean mHasFirstLoad;
+    private int mFirstLoadAction;
+    private Object[] mFirstLoadParams;
     private BroadcastReceiver mFriendReceiver;
 
     /**
@@ -145,6 +156,10 @@
         mEmptyView = builder.buildEmptyView(this);
         mEmptyView.setVisibility(View.GONE);
         mRootView.addView(mEmptyView, belowTitle());
+        // The empty view is new on every view creation, so a stored retry setting is reapplied.
+        if (mRetryOnEmpty) {
+            applyRetryListener();
+        }
         mLoadingView = builder.buildLoadingView(this);
         mLoadingView.setVisibility(View.GONE);
         mRootView.addView(mLoadingView, belowTitle());
@@ -207,6 +222,45 @@
     }
 
     /**
+     * 开启后首页加载失败时点击空页面会重新执行上次的首页加载
+     */
+    public void setRetryOnEmpty(boolean enable) {
+        // setOnClickListener makes a view clickable even for null, so an unchanged value must not
+        // touch the empty view of pages that never enabled retry.
+        if (enable == mRetryOnEmpty) {
+            return;
+        }
+        mRetryOnEmpty = enable;
+        applyRetryListener();
+    }
+
+    /**
+     * 重新执行上次的首页加载(相同action和参数); 还没有首页加载时不做任何事
+     */
+    public void retryFirstLoad() {
+        if (!mHasFirstLoad) {
+            return;
+        }
+        // Hidden first so a second tap cannot start another load; onPreAction shows the loading view.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        loadData(mFirstLoadAction, PAGE_FIRST, mFirstLoadParams);
+    }
+
+    private void applyRetryListener() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(mRetryOnEmpty ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        } : null);
+    }
+
+    /**
      * 页面视图已创建且未销毁
      */
     public boolean isInited() {
@@ -263,6 +317,12 @@
      * 在后台线程执行onProcess, 结果可用时回调onGet, 否则onFail
      */
     public void loadData(final int action, final int pageNo, final Object... params) {
+        // A first-page load is remembered so the empty view can repeat it after a failure.
+        if (pageNo == PAGE_FIRST) {
+            mHasFirstLoad = true;
+            mFirstLoadAction = action;
+            mFirstLoadParams = params;
+        }
         onPreAction(action, pageNo);
         final IOHandlerService ioHandler = (IOHandlerService) getSystemService(IOHandlerService.SERVICE_NAME_NETWORK);
         // onProcess runs off the UI thread, so it must not touch views.
@@ -330,10 +390,15 @@
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        // A failed first page shows the empty view with the code and hint; a failed later page
-        // only shows a toast, so content already loaded stays visible.
+        // A failed first page shows the empty view with the code and hint, which invites a tap when
+        // retry is enabled; a failed later page only shows a toast, so content already loaded
+        // stays visible.
         if (pageNo == PAGE_FIRST && mEmptyView != null) {
-            mEmptyView.showEmpty(code, hint);
+            String emptyHint = hint;
+            if (mRetryOnEmpty && mHasFirstLoad) {
+                emptyHint = hint == null ? "点击重试" : hint + ",点击重试";
+            }
+            mEmptyView.showEmpty(code, emptyHint);
         } else {
             ToastUtils.showShortToast(getActivity(), hint);
         }
